When a spec tag is chosen in the points-goods spec picker, the listener only receives the raw nested spec map. The callback's fields for the chosen spec name and the final spec are always sent as an empty string and empty maps. The dialog therefore cannot show a readable line such as "Color:Red Size:L" without rebuilding it from the nested map, and that map has no order.

The adapter should report, on every tag change, a readable summary of the choice in row order. It should also send the chosen label of the row that changed and the name-to-label map for all rows. The same summary should be available on demand.

Today every tag selection ends in one call to `speTagInterface.setDatas`. The only real payload in that call is `spec`, the shared map from spec name to a one-entry map of label to id. The other arguments are fixed. `selectName` is `""`, both `specMap` and `speMap` are fresh empty `HashMap`s, and `goodID` is `"0"`. The interface comments say `selectName` is the chosen spec name and `speMap` is the final spec. The callback was clearly meant to carry those values, but the adapter never fills them in.

The work was half started. Inside the selection loop, `specnameMap` is built with the spec name mapped to the chosen label and then thrown away at the end of each iteration. The adapter never keeps a name-to-label view of the selection. A listener that wants to show "Color:Red" has to dig the label out of the inner map of `spec`.

Order is a second problem. `spec` is a `HashMap`, so walking it gives the specs in hash order, not in the order the rows appear. A summary built from it by the listener could read "Size:L Color:Red" on one device and the other way round on another. Only the adapter knows which row each spec name sits in, because `bind` gets the row `position`.

My plan is to keep two pieces of state beside `spec`. The first is `specLabel`, shared across rows, which maps spec name to the chosen label. It takes the place of the discarded `specnameMap`: the loop writes to it where it used to build the throwaway map. The second is `rowSpecName`, a `TreeMap` from row position to spec name, filled in `bind` for every row. Because it is a `TreeMap`, walking its values follows row order with no extra sorting. The empty-selection branch, which already drops the spec from `spec`, also drops it from `specLabel`. The two maps then always agree on which specs are chosen.

From that state I build two public views. `getSelectedSpec` walks `rowSpecName` and returns a `LinkedHashMap` (still a `HashMap`, so it fits the `speMap` parameter type) holding the spec names that have a label, in row order. `getSelectName` walks the entries of that map and joins them as "name:label" separated by single spaces. Rows without a choice are skipped, and an empty selection gives `""`. I build the summary from the ordered map rather than straight from `rowSpecName`. If two rows ever share a spec name, they share one entry in `spec` and in `specLabel` anyway, and going through the map keeps the summary from listing that name twice.

The callback then gets `getSelectName()` as `selectName` and `getSelectedSpec()` as `speMap`. For `specMap` it gets a small map holding only the changed row's name and label, or an empty map when that row was just cleared. That tells the listener what this particular tap did without having to diff the whole selection. `spec` is still passed as the same shared instance, and `goodID` stays `"0"`. Those two are outside this need, and the listener may rely on them as they are.

I considered sorting the keys of `spec` alphabetically for the summary. That would be stable, but it would not match what the user sees on screen, which is row order. I also considered asking the base adapter for its item list to get row order. That would tie this code to an API of `BaseListAdapter` that this class does not use yet. Recording `position` in `bind`, which the class already receives, avoids that.

Take two rows, Color at position 0 and Size at position 1. Suppose the user first picks "L" (id "12") under Size. Today the listener gets `""`, `{}`, `{}`, `{"Size":{"L":"12"}}`, `"0"`. With the new code it gets `"Size:L"`, `{"Size":"L"}`, `{"Size":"L"}`, the same `spec`, and `"0"`. Next the user picks "Red" under Color. The summary becomes `"Color:Red Size:L"`, row order even though Size was chosen first. `speMap` lists Color before Size, and `specMap` is `{"Color":"Red"}`.

If the user then clears the Color row, today's code removes Color from `spec` and again reports empty strings and maps. The new code also removes Color from `specLabel`. The listener gets `"Size:L"`, an empty `specMap` showing this row now has no choice, and `{"Size":"L"}` as `speMap`. If nothing at all is selected, the summary is `""` and both maps are empty, which matches today's values in that case.

There are two edge cases. `rowSpecName` only knows rows that have been bound. That is enough, because a tag can only be tapped on a bound row, and `getSelectedSpec` only lists names that also have a label. The bigger risk is a stale position map when the adapter is handed a different spec list: old positions could then point at names from the previous goods. I add `clearSelectedSpec`, which empties `spec`, `specLabel` and `rowSpecName` together, for use before new items are set. It does not touch the tag views, which get rebuilt on the next bind anyway.

A caller will notice the change. The dialog implements this callback, and for this adapter it will now receive a non-empty `selectName` and filled maps where it used to get blanks. That is what the interface comments promise. Still, it is probably worth checking that the dialog does not treat an empty `selectName` from this adapter as a signal of its own. Besides the imports for `LinkedHashMap`, `Map` and `TreeMap`, I update the class header comment, the comment above the callback and the interface comments so they describe the arguments as they now are.

A test should bind two rows, select tags out of row order, and assert that the summary and the key order of `speMap` follow row positions. It should clear one row and check that `specMap` is empty and the summary drops that spec. It should also check that `clearSelectedSpec` returns `getSelectName` to `""`, and that `spec` keeps its existing nested shape throughout.

@@ -2,7 +2,7 @@
  * Shows one row per IntegralGoodsDetailsBean.SpeBean, with the spec name as a title and its values
  * as selectable tags. Every tag selection updates the spec map that all rows share and then passes
  * it to the registered SpeTagInterface. The caller therefore sees the combined choice across every
- * spec row.
+ * spec row, together with a readable "name:label" summary listed in row order.
  */
 package com.cm.free.ui.tab2.adapter;
 
@@ -18,7 +18,10 @@
 import com.cm.free.common.view.FlowTagLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntegralChooseGoodsSpeAdapter extends BaseListAdapter<IntegralGoodsDetailsBean.SpeBean> {
 
@@ -48,6 +51,18 @@
      */
     HashMap<String, HashMap<String, String>> spec = new HashMap<>();
 
+    /**
+     * Shared by all rows. It maps a spec name to the label chosen for it, e.g. {"Color": "Red"}.
+     * It holds the same spec names as spec.
+     */
+    HashMap<String, String> specLabel = new HashMap<>();
+
+    /**
+     * Row position to spec name, filled on every bind, so the chosen specs can be listed in the
+     * order the rows are shown.
+     */
+    TreeMap<Integer, String> rowSpecName = new TreeMap<>();
+
     class GoodsSpeViewHolder extends BaseListViewHolder<IntegralGoodsDetailsBean.SpeBean> {
         @BindView(R.id.ftl_goods_spe)
         FlowTagLayout mFtlSpe;
@@ -64,6 +79,7 @@
             // indices match positions in bean.getValue().
             final IntegralGoodsDetailSpeTagAdapter adapter = new IntegralGoodsDetailSpeTagAdapter();
             mSpeText.setText(bean.getName());
+            rowSpecName.put(position, bean.getName());
             mFtlSpe.setTagCheckedMode(1);
             mFtlSpe.setAdapter(adapter);
             adapter.setItems(bean.getValue());
@@ -79,9 +95,7 @@
                         // so it points at the tapped value.
                         specMap.put(bean.getValue().get(integer).getLabel(),bean.getValue().get(integer).getId());
                         spec.put(bean.getName(),specMap);
-
-                        HashMap<String,String> specnameMap=new HashMap<>();
-                        specnameMap.put(bean.getName(),bean.getValue().get(integer).getLabel());
+                        specLabel.put(bean.getName(),bean.getValue().get(integer).getLabel());
                     }
 
                     // An empty selection removes this spec's name, so clearing a row's tags drops
@@ -90,11 +104,19 @@
                         if(spec.containsKey(bean.getName())){
                             spec.remove(bean.getName());
                         }
+                        specLabel.remove(bean.getName());
+                    }
+
+                    // The name->label entry of this row only, empty when its tags are cleared.
+                    HashMap<String,String> rowLabel=new HashMap<>();
+                    if(specLabel.containsKey(bean.getName())){
+                        rowLabel.put(bean.getName(),specLabel.get(bean.getName()));
                     }
                     // speTagInterface is called without a check, so setSpeTagInterface must run
                     // before any tag is selected. The shared spec map itself is passed, not a
-                    // copy, and the other arguments are fixed empty values and "0".
-                    speTagInterface.setDatas(selectedList,"",new HashMap<String,String>(),new HashMap<String, String>(),spec,"0");
+                    // copy, along with the row-ordered summary, this row's label, the
+                    // row-ordered name->label map of all rows and a fixed "0".
+                    speTagInterface.setDatas(selectedList,getSelectName(),rowLabel,getSelectedSpec(),spec,"0");
                 }
             });
         }
@@ -107,8 +129,46 @@
         this.speTagInterface = speTagInterface;
     }
 
+    /**
+     * Spec name to chosen label for every row that has a choice, in row order.
+     */
+    public HashMap<String, String> getSelectedSpec() {
+        LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+        for (String name : rowSpecName.values()) {
+            if (specLabel.containsKey(name)) {
+                selected.put(name, specLabel.get(name));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the chosen labels in row order as "name:label", separated by a space, for example
+     * "Color:Red Size:L". Rows with no choice are skipped; nothing chosen gives "".
+     */
+    public String getSelectName() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSelectedSpec().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets every choice and row position. Call it before giving the adapter a new spec list.
+     */
+    public void clearSelectedSpec() {
+        spec.clear();
+        specLabel.clear();
+        rowSpecName.clear();
+    }
+
     public interface SpeTagInterface {
         //       selectName 已选规格名
+        //        specMap name -> label of the row just changed, empty when it was cleared
         //        speMap 最终的规格
 
         void setDatas(List<Integer> selectList, String selectName, HashMap<String, String> specMap, HashMap<String, String> speMap, HashMap<String, HashMap<String, String>> spec,String goodID);
